A page can ask to be returned to after the next branching dismissal, but it cannot withdraw that request unless some panel is removed. An abandoned request can then send the user to the wrong page later. Pages and delegates should be able to cancel it directly.

setBranchTag stores the current page's id under BRANCH_TAG, and that value then waits in the Mediator. In the code here it is dropped in only two situations: dismissPanelAndBranch finds it and uses it, or removePanel is called with a non-null panelId. A page that changes its mind has neither option without side effects, since the first also moves the user and the second also removes a panel. Leaving by dismissPanelAndShowUp, as the volume and file system creation panels do, probably does not touch the stored target either, though that is worth checking.

Take a page with id "PAGE_A" that calls setBranchTag and whose follow-up step is then abandoned. Later the snapshot deletion panel calls dismissPanelAndBranch("ACFS_DETAILS"). Today alternative is "PAGE_A", so the user lands there. With clearBranchTag called when the step is abandoned, alternative is null and the user goes to "ACFS_DETAILS". If nobody calls the new method, the result is still "PAGE_A", as it is now.

I prefer an explicit call to clearing the target automatically in other dismissals. One panel may lead to another before the branching dismissal happens, and an automatic clear could lose a return that is still wanted. The method is public and static because removePanel is static and needs it, and because FileSystemDelegate already calls removePanel from outside the panels, so a delegate may want this too. Both places that store null by hand can go through it, which leaves one definition of what cancelling means. The order in each stays the same: the target is cleared before the panel is removed.

Clearing when nothing is pending simply stores null again, which dismissPanelAndBranch already treats as no target. The call drops whichever page's request is pending, not only the caller's own, so its comment has to say that. The comment in setBranchTag also needs the new exception. A test should set the tag, clear it, and check that a branching dismissal shows the page it was given; a second should confirm that an uncleared tag still wins exactly once.

@@ -239,7 +239,7 @@
       String alternative = (String)Mediator.getInstance().fetchValueIfPresent(BRANCH_TAG);
       if (alternative != null)
       {
-        Mediator.getInstance().storeValue(BRANCH_TAG,null);
+        clearBranchTag();
         Mediator.getInstance().removeModalPanelAndShow(this.getPageId(), alternative);
       }
 
@@ -257,7 +257,7 @@
     if(panelId != null)
     {
       // Clears any pending branch target even if removing the panel then fails.
-      Mediator.getInstance().storeValue(BRANCH_TAG,null);
+      clearBranchTag();
       try
       {
         Mediator.getInstance().removePanel(panelId);
@@ -271,8 +271,18 @@
   public void setBranchTag()
   {
     // Stores this page's id, so the next dismissPanelAndBranch returns here instead of going to
-    // its given page.
+    // its given page, unless clearBranchTag is called first.
     Mediator.getInstance().storeValue(BRANCH_TAG,this.getPageId());
   }
 
+  /**
+   * Withdraws the pending branch target stored by setBranchTag, whichever page stored it.
+   * The next dismissPanelAndBranch then goes to its given page. No panel is removed or
+   * shown, and nothing happens if no branch target is pending.
+   */
+  public static void clearBranchTag()
+  {
+    Mediator.getInstance().storeValue(BRANCH_TAG,null);
+  }
+
 }
